CORS configuration problems are hard to diagnose from the logs. The upgrade path picks a default SameSite value from install properties read once at class load, but the only log line says a value was "Inserted" (misspelled) before anything is written, and it never says why that value was chosen. Reads that find no row, stored SameSite text that cannot be parsed, and updates aimed at an unknown CORS type all pass without a trace. Each of these cases should leave enough context in the log to explain what happened. Behaviour and stored data must not change.

This store does three jobs: it builds the upgrade steps that create and extend the cors_configuration table, it reads and writes rows keyed by CORS type name, and it updates the same_site column on its own. Each job has a way to fail quietly or confusingly, and almost none of them writes anything useful to the log today.

The upgrade path is the weakest. addDefaultSameSiteValue picks Lax when PREV_VERSION is non-empty and Strict otherwise. PREV_VERSION comes from a properties file whose path is built from a system property with a fallback directory, and that file is loaded once in static initialization. The only trace is LOGGER.fine(" Inserted saneSite value : " + sameSite). That message misspells the column, and it says "Inserted" even though it runs while the steps are being built, long before any insert happens. The method's own Javadoc already admits this. It also leaves out the reason. If a site upgrades and ends up with Strict when it expected Lax, nothing in the log shows whether PREV_PRODUCT_VERSION was missing, whether the properties file was at the wrong path, or whether the file was never loaded at all.

So I want the log to show two things: what the class saw when it loaded the properties, and why the default was chosen. A static block placed after the PREV_VERSION field can log INSTALL_PROPERTIES_FILE, properties.size() and whether PREV_PRODUCT_VERSION is set. Field initializers run in textual order, so LOGGER, the properties and PREV_VERSION are all assigned before that block runs. An entry count of zero is the telling sign. From PREV_VERSION alone, a missing file and a genuine fresh install look the same, but a zero count points at the file. In addDefaultSameSiteValue, each branch records a short reason string next to the chosen value. The final message then says the value is "Scheduled" for the SERVICE and ADMIN rows and gives that reason. The value and the two InsertValueUpgradeStep calls stay exactly as they are.

Here is an example. With PREV_PRODUCT_VERSION absent, the log today says only " Inserted saneSite value : " followed by the STRICT value. Afterwards the static block reports the file path, its entry count and "PREV_PRODUCT_VERSION is not set". The factory then logs that the STRICT value is scheduled because PREV_PRODUCT_VERSION is not set in that file. With PREV_PRODUCT_VERSION=7.0 the new message names '7.0' as the reason for Lax.

All three factories chain their versions through an intermediate "_a" version, and they disagree on which end it hangs from. createInitialUpgradeSteps uses startingVersion + "_a". addSameSiteColumn and addDefaultSameSiteValue use resultingVersion + "_a". When an upgrade stalls between steps, that intermediate name is what an operator has to match against the recorded schema version, and today nothing logs it. A small private static helper that logs "start -> intermediate -> result" along with the keyspace and table gives all three factories one consistent line. I pass the intermediate version explicitly instead of recomputing it inside the helper, so each call shows exactly what its own steps were built with.

On the read side, getCorsConfiguration returns null when one() finds no row. A missing ADMIN or SERVICE row makes callers fall back to whatever they do with null, and the log gives no hint that the row was missing. I split the ternary into an explicit branch. The null case logs the keyspace, table and type name and still returns null. The found case converts the row, logs a finest-level description of the result through logBuilderFinest, and returns it. The return values do not change.

convertGetCorsRowToDO has a sharper problem. As its comment says, SameSite.fromValue throws IllegalArgumentException when the stored text matches no SameSite value. That exception carries no mention of the table, the column or the row. I read the column once into a local, wrap fromValue in a try, and in the catch log the unrecognised text together with the row's cors_type, then rethrow the same exception object. I considered wrapping it in a CommonDataStoreException or a new IllegalArgumentException with a better message. Both would change the exception type or text that callers see today, so logging and rethrowing is the only form that adds context without changing behaviour.

Example: a row with cors_type 'ADMIN' and same_site 'Lenient'. Today the read throws whatever fromValue produces, and nothing says which row it came from. Afterwards the log first records that same_site value 'Lenient' stored for cors_type 'ADMIN' is unrecognised, and then the same exception propagates.

saveCorsConfiguration currently logs only the SameSite enum, under the label "Cors same site value". When a save seems not to take effect, the useful facts are the whole row being written. That means the type, the enable flag, the any-origin flag, the origins text and the SameSite text in the form it will actually be stored. A private describeConfig helper builds that string from the same getters the save already uses, including the getSameSite().value conversion with its null guard. Both the save path and the read path use it, so a save and the read after it can be compared side by side. The bound parameters and their order are untouched.

updateSameSite is the last gap. Its Javadoc says neither argument is checked and that interfaceType must be a type name such as "ADMIN". A caller passing something else, for example "admin", matches no existing row. Because an update in Cassandra is an upsert, it probably writes a stray row instead of touching ADMIN or SERVICE. A caller passing SameSite text that fromValue cannot parse stores a value that will make the next read of that row throw. I do not want to reject either case, because CorsService forwards these strings and rejecting them would change what callers get. Instead I log a diagnostic before running the update when interfaceType is not one of the CorsType names, or when a non-null sameSite would not parse. After that comes the normal line naming both values. I update the Javadoc so it still says the arguments are not validated and explains that mismatches are only logged.

The checks use two small private static helpers. One loops over CorsType.values() comparing name(). The other treats null as readable, since the read path maps null to null, and otherwise calls SameSite.fromValue inside a try and returns false on IllegalArgumentException. Using fromValue itself, rather than my own case-insensitive comparison, keeps the check in step with whatever the enum accepts.

For severity I stay with LOGGER.fine and LOGGER.logBuilderFinest, because those are the logger calls this class already makes. I do not want to guess at other method names on the in-house logger. The full row description goes to finest, since origins text can be long. The one-line events, such as a missing row, an unparsable value, an unknown type and the scheduled default, go to fine.

Edge cases: the static block runs after properties is assigned, so the properties.size() call adds no new null hazard beyond the getProperty call already on the line before it. describeConfig tolerates a null type, null domains and a null SameSite, because string concatenation prints "null". The sameSite check skips fromValue for null, so fromValue's null behaviour never comes into play. Nothing here changes a query, a bind order, a stored value, a returned object or a thrown exception.

Tests should pin down that getCorsConfiguration still returns null for a missing row and still throws the identical IllegalArgumentException for unparsable same_site text. They should check that updateSameSite with "admin" still runs the update. They should also check that addDefaultSameSiteValue returns the same two steps, with the same versions and value, for both the set and unset PREV_PRODUCT_VERSION cases. Where the logger can be captured, a test can assert that the scheduled message names the reason and that the misspelled "saneSite" text is gone.

@@ -71,6 +71,14 @@
      * A non-empty value here makes addDefaultSameSiteValue choose Lax instead of Strict.
      */
     private static final String PREV_VERSION = properties.getProperty("PREV_PRODUCT_VERSION");
+
+    static {
+        // Record what the upgrade path will see: the file is read only once, and a missing file
+        // and a fresh install look the same from PREV_VERSION alone.
+        LOGGER.fine("CORS install properties loaded from " + INSTALL_PROPERTIES_FILE + " with "
+                + properties.size() + " entries; PREV_PRODUCT_VERSION is "
+                + (CommonUtils.isStringNullOrEmpty(PREV_VERSION) ? "not set" : "'" + PREV_VERSION + "'"));
+    }
 
     private final CassandraPreparedStatement saveCorsConfigPreparedStatement;
     private final CassandraPreparedStatement getCorsConfigPreparedStatement;
@@ -128,6 +136,7 @@
                 Collections.singletonList(CORS_TYPE_COLUMN)));
 
         upgradeSteps.add(new CorsInitialValuesUpgradeStep(sessionFactory, startingVersion + "_a", resultingVersion));
+        logUpgradeChain("initial table and values", startingVersion, startingVersion + "_a", resultingVersion);
 
         return upgradeSteps;
     }
@@ -138,6 +147,7 @@
         upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory, startingVersion, resultingVersion + "_a", KEY_SPACE,
                 CORS_COLUMN_FAMILY, new ColumnDefinition(SAME_SITE_COLUMN, DataType.text())));
         upgradeSteps.add(new CorsInitialValuesUpgradeStep(sessionFactory, resultingVersion + "_a", resultingVersion));
+        logUpgradeChain("same_site column", startingVersion, resultingVersion + "_a", resultingVersion);
         return upgradeSteps;
     }
 
@@ -148,10 +158,13 @@
      */
     public static Collection<UpgradeStep> addDefaultSameSiteValue(SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
         String sameSite;
+        String reason;
         if (!CommonUtils.isStringNullOrEmpty(PREV_VERSION)) {
             sameSite = SameSite.LAX.value;
+            reason = "PREV_PRODUCT_VERSION is '" + PREV_VERSION + "' in " + INSTALL_PROPERTIES_FILE;
         } else {
             sameSite = SameSite.STRICT.value;
+            reason = "PREV_PRODUCT_VERSION is not set in " + INSTALL_PROPERTIES_FILE;
         }
 
         List<UpgradeStep> upgradeSteps = new LinkedList<>();
@@ -160,7 +173,10 @@
 
         upgradeSteps.add(new InsertValueUpgradeStep(sessionFactory, resultingVersion + "_a", resultingVersion, KEY_SPACE,
                 CORS_COLUMN_FAMILY, CORS_TYPE_COLUMN, "ADMIN", SAME_SITE_COLUMN, sameSite));
-        LOGGER.fine(" Inserted saneSite value : " + sameSite);
+        // The steps run later, so this records the planned value rather than a completed write.
+        LOGGER.fine("Scheduled default SameSite value '" + sameSite + "' for the SERVICE and ADMIN rows because "
+                + reason);
+        logUpgradeChain("default SameSite value", startingVersion, resultingVersion + "_a", resultingVersion);
         return upgradeSteps;
     }
 
@@ -175,7 +191,14 @@
         }
 
         Row corsConfiguration = executeBase(getCorsConfigPreparedStatement, corsType.name()).one();
-        return corsConfiguration == null ? null : convertGetCorsRowToDO(corsConfiguration);
+        if (corsConfiguration == null) {
+            LOGGER.fine("No CORS configuration row found in " + KEY_SPACE + "." + CORS_COLUMN_FAMILY + " for "
+                    + CORS_TYPE_COLUMN + " '" + corsType.name() + "'");
+            return null;
+        }
+        CorsConfigDO corsConfig = convertGetCorsRowToDO(corsConfiguration);
+        LOGGER.logBuilderFinest("Read CORS configuration", describeConfig(corsConfig));
+        return corsConfig;
     }
 
     private CorsConfigDO convertGetCorsRowToDO(Row corsRow) {
@@ -187,9 +210,19 @@
         corsConfig.setAnyOriginAccess(corsRow.getBool(ANY_ORIGIN_COLUMN));
         corsConfig.setDomains(corsRow.getString(ORIGINS_COLUMN));
         // A null same_site column, as in rows written by CorsInitialValuesUpgradeStep, yields
-        // null; text that matches no SameSite value makes fromValue throw
-        // IllegalArgumentException.
-        SameSite sameSite = corsRow.getString(SAME_SITE_COLUMN) != null ? SameSite.fromValue(corsRow.getString(SAME_SITE_COLUMN)) : null;
+        // null; text that matches no SameSite value is logged with the row's type and then the
+        // IllegalArgumentException from fromValue is rethrown unchanged.
+        String storedSameSite = corsRow.getString(SAME_SITE_COLUMN);
+        SameSite sameSite = null;
+        if (storedSameSite != null) {
+            try {
+                sameSite = SameSite.fromValue(storedSameSite);
+            } catch (IllegalArgumentException e) {
+                LOGGER.fine("Unrecognised " + SAME_SITE_COLUMN + " value '" + storedSameSite + "' stored for "
+                        + CORS_TYPE_COLUMN + " '" + corsRow.getString(CORS_TYPE_COLUMN) + "'");
+                throw e;
+            }
+        }
         corsConfig.setSameSite(sameSite);
         return corsConfig;
     }
@@ -204,7 +237,7 @@
             throw new CommonDataStoreException(ERR_NULL_CONFIG_TYPE);
         }
 
-        LOGGER.logBuilderFinest("Cors same site value", configDO.getSameSite());
+        LOGGER.logBuilderFinest("Saving CORS configuration", describeConfig(configDO));
 
         // The enum is stored as its display text, so SameSite.LAX is written as "Lax" and
         // fromValue reads it back case-insensitively.
@@ -213,11 +246,57 @@
     }
 
     /**
-     * Neither argument is checked here; interfaceType is matched against cors_type, so it has to
-     * be a type name such as "ADMIN" to update a row.
+     * Neither argument is validated here; interfaceType is matched against cors_type, so it has to
+     * be a type name such as "ADMIN" to update a row. An interfaceType that is no CORS type name,
+     * or SameSite text that a later read could not parse, is logged and the update still runs.
      */
     public void updateSameSite(String sameSite, String interfaceType) throws CommonDataStoreException {
+        if (!isKnownCorsType(interfaceType)) {
+            LOGGER.fine("SameSite update targets " + CORS_TYPE_COLUMN + " '" + interfaceType
+                    + "', which is not a CORS type name; the ADMIN and SERVICE rows are not affected");
+        }
+        if (!isReadableSameSite(sameSite)) {
+            LOGGER.fine("SameSite update stores '" + sameSite + "' for " + CORS_TYPE_COLUMN + " '" + interfaceType
+                    + "', which does not match any SameSite value and will fail when the row is read");
+        }
+        LOGGER.fine("Updating " + SAME_SITE_COLUMN + " to '" + sameSite + "' for " + CORS_TYPE_COLUMN + " '"
+                + interfaceType + "'");
         executeBase(updateSameSite, sameSite, interfaceType);
     }
 
+    private static boolean isKnownCorsType(String interfaceType) {
+        for (CorsType type : CorsType.values()) {
+            if (type.name().equals(interfaceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadableSameSite(String sameSite) {
+        if (sameSite == null) {
+            return true;
+        }
+        try {
+            SameSite.fromValue(sameSite);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describeConfig(CorsConfigDO config) {
+        return CORS_TYPE_COLUMN + "=" + config.getCorsType()
+                + ", " + ENABLE_COLUMN + "=" + config.isEnable()
+                + ", " + ANY_ORIGIN_COLUMN + "=" + config.isAnyOriginAccess()
+                + ", " + ORIGINS_COLUMN + "=" + config.getDomains()
+                + ", " + SAME_SITE_COLUMN + "=" + (config.getSameSite() == null ? null : config.getSameSite().value);
+    }
+
+    private static void logUpgradeChain(String description, String startingVersion, String intermediateVersion,
+                                        String resultingVersion) {
+        LOGGER.fine("Built CORS upgrade steps (" + description + ") on " + KEY_SPACE + "." + CORS_COLUMN_FAMILY
+                + ": " + startingVersion + " -> " + intermediateVersion + " -> " + resultingVersion);
+    }
+
 }
